The parent work-calendar view only refreshes on row clicks, row adds and deletes, and calendar F7 picks. If a user types or clears a calendar value directly, the parent keeps showing the old calendar. If a user edits a work date or date type in the date entry, or adds a date row that already carries a date, the parent's date map goes stale. Clicking the same row again does not repair it, because repeat pushes are skipped. These edits should reach the parent straight away so the calendar view matches what is on screen.

Today the parent is refreshed through updateParentPage, and only a few entry points call it. In propertyChanged there is already a branch for "calendar": it reads the new value into a local DynamicObject and then does nothing with it. A calendar entered without F7, by typing a number or clearing the field, changes the model, but the parent cache and the parent's "updateworkcalendarview" are never touched. The branch looks like it was meant to push and was never finished.

The date entry has the same gap. Deleting a "dateentry" row already pushes with byCache false, because the row and calendar stay the same while the date map changes. Editing a "workdate" or "datetype" value changes that map just as much, but nothing pushes. A later row click cannot repair it. The key is still, for example, "2_1001", it matches the stored last key, and updateParentPage returns early. So the parent stays stale until the calendar changes or a date row is deleted.

Take an example. Row 2 has calendar pk 1001, and the user types calendar 1002. Today nothing is pushed at that moment. With the change, propertyChanged calls updateParentPage(2, calendar 1002, true). The key "2_1002" differs from the stored "2_1001", and the parent's cached id 1001 is not the same calendar. So "1002" and the date map are written to the parent cache and the parent refreshes.

If the user clears the calendar instead, the key becomes "2_0". isSameCalendar is false because the cached id string is not empty, so the parent receives "0" and an empty map, and its view is cleared rather than left on the old calendar.

For an F7 pick, propertyChanged and afterF7Select now both push. Both use byCache true with the same row and calendar key, so whichever runs second returns at once. I keep byCache true for the calendar branch for exactly this reason. I guard on rowIndex >= 0, matching the row-click, row-add and F7 entry points.

For the date fields I add a small private helper. It takes the selected "entryentity" row and calls updateParentPage with byCache false. It pushes nothing when getSelectRowIndex gives -1, because without a selected row the calendar is null and the push would wipe the parent's map for a mere date edit. I deliberately leave afterDeleteRow as it is, even though the helper looks like a fit there. That path pushes even with no selection, and routing it through the helper would quietly change that behaviour.

Changes to "workdate" or "datetype" in propertyChanged then call the helper. The earlier Objects.equals check already filters out no-op changes. The isIgnoreChangeListener guard only concerns the effect flags, so date edits are not affected by it. afterAddRow gains a "dateentry" branch too. A row inserted with a default or copied work date probably does not raise propertyChanged, yet it can change the map. A blank row adds nothing, since getDtEntryDateMap skips rows without a work date, so the extra push is harmless.

Suppose row 0 is selected with calendar 1001, and the user changes a date type from one value to another on some date. The helper calls updateParentPage(0, calendar 1001, false). The byCache checks are bypassed, and the parent gets the rebuilt map and refreshes. Today the same edit leaves the parent untouched.

The header comment lists what leads to updateParentPage, so it has to name the new triggers. A test should pin down several things. Typing a calendar pushes once, and an F7 pick still pushes only once. Clearing a calendar sends "0". A date edit with a selected row re-sends the map even when the row and calendar key are unchanged. A date edit with no selected row leaves the parent cache alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a calendar-setting edit page that can be opened as a child of another page, and keeps the
  * parent's work-calendar view in step with what is picked here. Row clicks, row adds and deletes,
- * and calendar F7 selections in "entryentity" all lead to updateParentPage. That method writes the
+ * calendar F7 selections and typed calendar changes in "entryentity", and "dateentry" row adds,
+ * deletes and work date or date type edits all lead to updateParentPage. That method writes the
  * row's calendar id and a JSON map of this page's "dateentry" rows (date to date type) into the
  * parent page cache, then has the parent run "updateworkcalendarview". This page's cache remembers
  * the last row/calendar pair pushed, and the parent cache remembers the last calendar id, so
@@ -96,6 +97,9 @@
         		// does nothing.
         		this.updateParentPage(selectRowIndex, this.getCalendar(selectRowIndex),true);
         	}
+        } else if("dateentry".equals(key)){
+        	// A row added with a default or copied work date changes the date map.
+        	this.refreshParentDateEntry();
         }
     }
 
@@ -126,6 +130,18 @@
             return selectRows[0];
         }
         return -1;
+    }
+
+    /**
+     * Re-sends the date map of the selected "entryentity" row after its "dateentry" rows change.
+     * The row and calendar stay the same, so byCache is false; nothing is pushed while no row is
+     * selected.
+     */
+    private void refreshParentDateEntry(){
+    	int selectRowIndex = this.getSelectRowIndex();
+    	if(selectRowIndex>=0){
+    		this.updateParentPage(selectRowIndex, this.getCalendar(selectRowIndex),false);
+    	}
     }
 
     @Override
@@ -240,7 +256,15 @@
 		if("calendar".equals(proName)) {
 			//get new calendar
 			DynamicObject object = (DynamicObject)newValue;
-
+			// A calendar typed or cleared without F7 must reach the parent too. After an F7 pick
+			// afterF7Select pushes the same row/calendar key, which the cache then skips.
+			if(rowIndex >= 0) {
+				this.updateParentPage(rowIndex, object, true);
+			}
+		}
+		// Edits to a work date or date type change the date map but not the row or calendar.
+		if("workdate".equals(proName) || "datetype".equals(proName)) {
+			this.refreshParentDateEntry();
 		}
 	}
 
